The profile form and its channel filter act on whichever screen is on top when a tap or a finished save arrives, not on their own screen. A second quick tap on back, or a save that ends after the form was left, closes the screen underneath as well. Tapping twice to open the channel filter or the image picker stacks two copies, so the choice goes back to the spare copy instead of the form. Each of these actions should take effect only while the screen it belongs to is the top one. Single taps must behave as they do today.

Apart from the form's snackbar message, the callbacks that the form and the channel filter pass to their screens all talk to the `NavController` directly. `navController.navigateUp()` pops whatever is on top, `setPreviousEntryResult` by its name targets whatever lies below the top, and `navigate` pushes onto whatever is there. None of them asks whether the `entry` the callback was made for is still the current one. A screen that is being left can probably still receive a touch while it animates out, and a save can finish after the user has gone, so that assumption does not always hold.

Take the back stack list, form. The form's `back` serves three callbacks, and its comment says a saved or deleted profile goes back to the list. If the user taps back twice quickly, the first call pops the form and leaves the list on top; the second pops the list, which nobody asked to close. A save that ends just after a tap on back does the same. With the check in place, the second call compares the list's entry id with the form's, finds them different and does nothing, so the list stays.

The forward direction is worse, because it loses data. From list, form, a double tap on the channel filter calls `navigate` twice and gives list, form, filter, filter. Save in the upper filter then writes `is_filter_enabled` and `channel_ids` to the entry below it, which is the other filter, and the form hears nothing of the choice. With the check, the second tap sees the first filter's id on top instead of the form's, so only one filter opens and Save reaches the form. The image picker opener has the same shape and needs the same treatment.

I want one small private helper, `ifOnTop`, that compares `currentBackStackEntry?.id` with the id of the entry and runs the action only when they match. Ids suit this better than comparing the entries themselves, since all I need to know is whether it is the same place in the stack. The controller changes its stack within the call to `navigateUp` or `navigate`, so a second tap handled right afterwards already sees the new top.

The other common approach is to require the entry's lifecycle to be resumed. I prefer not to: an entry may not be resumed until its enter transition ends, so a legitimate first tap on a freshly opened form could be swallowed. Passing single-top options to `navigate` would deal with the stacked copies, but it does nothing for the double back or the late save, and I would then need two mechanisms for one problem.

Save in the channel filter needs the check as well as its back arrow. If it fires again once the filter is gone, the top is the form and the entry below is the list, so the two results would land in the list's saved state. Both writes go inside one check, so they are either both delivered or both dropped, and their keys and the comma list format stay as they are.

One case deserves care: a save that completes while the filter or the image picker is open above the form. Today `navigateUp` closes that upper screen and leaves the form in place. Afterwards nothing is closed, and the user returns to the form by hand. That is less surprising than a picker vanishing, but it does mean the form is not left automatically then, so I say in its comment that going back happens while the form is on top.

A test should use a controller with list, form and filter destinations. It should pin down that calling the form's back twice leaves the list current, that opening the filter twice adds one entry, that Save delivers both values to the form, and that a repeated Save after going back writes nothing to the list. A single call of each callback should also be checked, so the guard cannot quietly block the ordinary path.

@@ -28,6 +28,14 @@
         null,
         null,
     )
+}
+
+/**
+ * Runs [action] only while [entry]'s screen is the top one: a second tap on the way out, or a save that
+ * ends after the screen was left, would otherwise act on whichever screen is on top by then.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
 }
 
 /**
@@ -93,10 +101,13 @@
     SettingsSection(
         entry.arguments?.getBoolean("is_filter_enabled") ?: false,
         Yb.l_2(ids),
-        { navController.navigateUp() },
+        { navController.ifOnTop(entry) { navigateUp() } },
         { enabled, chosen ->
-            navController.setPreviousEntryResult("is_filter_enabled", enabled)
-            navController.setPreviousEntryResult("channel_ids", chosen.joinToString(","))
+            // Once the filter is left, the entry below the top one is no longer the profile's form.
+            navController.ifOnTop(entry) {
+                setPreviousEntryResult("is_filter_enabled", enabled)
+                setPreviousEntryResult("channel_ids", chosen.joinToString(","))
+            }
         },
         androidx.compose.ui.Modifier,
         null,
@@ -107,7 +118,8 @@
 
 /**
  * A profile's form (profile id 0: a new profile): the image picker and the channel filter open above it
- * and hand their choice back; a saved or deleted profile goes back to the list.
+ * and hand their choice back; a saved or deleted profile goes back to the list, if the form is still
+ * on top.
  */
 fun EditProfileDestination(entry: NavBackStackEntry, navController: NavController, startScreen: Screen, showSnackbar: ShowSnackbar) {
     val id = entry.arguments?.getLong("profile_id")?.takeIf { it != 0L }
@@ -115,23 +127,28 @@
     val viewModel = ld.a_2.a<app.customer.EditProfileViewModel>(
         app.customer.EditProfileViewModel::class, owner.viewModelStore, kd.a_2.a(owner, null), pd.a_2.a(null),
     ) { D.u0_2.p(id) }
-    val back = function0 { navController.navigateUp() }
+    val back = function0 { navController.ifOnTop(entry) { navigateUp() } }
     app.customer.EditProfileScreen(
         id,
         entry.savedStateHandle,
         entry.arguments?.getString("profile_name").orEmpty(),
         back,
-        function0 { navController.navigate(Destination.ProfileImages.route(startScreen), null, null) },
+        // Opened once: a second copy would get the choice of the first instead of the form.
+        function0 {
+            navController.ifOnTop(entry) { navigate(Destination.ProfileImages.route(startScreen), null, null) }
+        },
         back,
         back,
         function2 { enabled: Boolean, ids: List<Long> ->
-            navController.navigate(
-                Destination.ChannelFilter.route(startScreen)
-                    .replace("{channel_ids}", ids.joinToString(","))
-                    .replace("{is_filter_enabled}", enabled.toString()),
-                null,
-                null,
-            )
+            navController.ifOnTop(entry) {
+                navigate(
+                    Destination.ChannelFilter.route(startScreen)
+                        .replace("{channel_ids}", ids.joinToString(","))
+                        .replace("{is_filter_enabled}", enabled.toString()),
+                    null,
+                    null,
+                )
+            }
         },
         function1 { message: String -> showSnackbar(message, null, androidx.compose.material.SnackbarDuration.Short) },
         androidx.compose.ui.e_2.a_2.w,
